When the stock-in listing returns an entry that lacks one of the expected fields, such as a warehouse code, reading the whole list fails, and the complete documents next to it are never shown. One bad record on the server can therefore make a whole time window unusable.

An entry that is incomplete, or is not a document object at all, should be left out while every complete document is still listed under its vendor. The user should also be told how many documents were left out, so that a shortened list is not mistaken for a full one.

The success branch reads the `response` array and builds a `Document` for each entry inside the loop. Each field is read with `getString`, and each entry is fetched with `getJSONObject(i)`. Both throw `JSONException` when the key is absent or the element is not an object. Nothing in the loop catches that, and the comment above it simply states that each listed field must be present in every entry.

The cost is out of proportion to the fault. This code runs after the move to the UI thread, so an uncaught exception here probably brings the whole app down. Even if something further out caught it, the loop would already have stopped. The rows are only built once the documents have been grouped, so the good entries read before the bad one would be lost as well.

Take three entries: a complete one from vendor A, one from vendor A without `warehouse_code`, and a complete one from vendor B. Today the second entry throws at `getString("warehouse_code")`, the third is never read, and no document is listed. With the new lines the second entry yields null and `skippedCount` becomes 1. The first and third entries land in `vendorMap` under A and B, and the toast reads "1 document(s) could not be shown". If all three entries are complete, `skippedCount` stays 0 and no extra toast appears.

I want the failure contained to a single entry, so reading one entry moves into its own function, `parseDocument`, which returns null on `JSONException`. A try block around the whole loop would avoid the exception but still drop everything after the first bad entry. Reading with `optString` would keep the entry but fill the gap with an empty string. A document with an empty `id` or an empty vendor header looks valid and misleads the user, and anything that later relies on the `id` would probably fail further from the cause. Leaving the entry out is the more honest result.

An element that is not an object needs the same treatment, because `getJSONObject(i)` fails before any field is read. The loop therefore uses `optJSONObject(i)`, which returns null in that case, and that null joins the same skip path. `parseDocument` catches only `JSONException`, so an unrelated programming error still surfaces instead of being counted as a bad record.

Skipping silently would be a new problem, since a stock clerk could take a shortened list for the full one. That is why the count is shown in a toast, placed after the sync toast so that "Sync Successful" is not the last thing said about an incomplete list. If every entry is incomplete, the list ends up empty and `setNoItem` should show the empty-state frame, with the toast explaining that documents did exist.

Two neighbouring cases stay as they are on purpose. A response without the `response` array still throws from `getJSONArray`: there is then no list to salvage, and choosing an error message for that is a separate decision. A field that is present but holds a JSON null is still accepted, because Android's `getString` turns it into the text "null" and does not throw. Treating it as missing would hide documents that are listed today. The comment above the array read has to change, since its claim about every entry no longer holds, and the description at the top of the file should mention the omission.

For callers nothing moves: `ActivityMain` still constructs the fragment as before, and the adapter still calls `setNoItem` on it. A test should pin down that a complete entry gives a document with the same field values and the fragment's `documentType`. It should also check that removing any one of the six keys gives null, and that a mixed array keeps its complete entries in their original order with the right count. An array containing a bare string or a number is worth including too, because it takes the `optJSONObject` path and never reaches the catch.

@@ -5,8 +5,8 @@
  * and each confirmed filter call retrieveDocumentList, which clears the adapter and posts the
  * user, session token and window to the listing endpoint on the IO dispatcher. On completion it
  * moves to the UI thread, groups the returned documents by vendor name in first-seen order and
- * flattens them into header and item rows for the adapter. setNoItem then shows or hides the
- * empty-state frame.
+ * flattens them into header and item rows for the adapter. Entries with a missing field are left
+ * out, and a toast tells how many. setNoItem then shows or hides the empty-state frame.
  */
 package com.rentanor.modules.stock_in.fragments
 
@@ -44,6 +44,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -185,6 +186,33 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * Returns null when the entry lacks one of the listed fields, so that one incomplete entry
+     * does not keep the other documents from being shown.
+     */
+    private fun parseDocument(documentJSON: JSONObject): Document? {
+        return try {
+            val document = Document()
+            document.id = documentJSON.getString("id")
+            document.number = documentJSON.getString("document_no")
+            document.date = documentJSON.getString("document_date")
+            document.documentType = documentType
+
+            val vendor = Vendor()
+            vendor.vendor_code = documentJSON.getString("vendor_code")
+            vendor.vendor_name = documentJSON.getString("vendor_name")
+            document.vendor = vendor
+
+            val warehouse = Warehouse()
+            warehouse.warehouse_code = documentJSON.getString("warehouse_code")
+            document.warehouse = warehouse
+
+            document
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResume() {
@@ -238,28 +266,19 @@
                     }
 
                     HandlerApi.RESULT_SUCCESS -> {
-                        // getJSONArray and getString throw JSONException when a key is missing, so
-                        // each listed field must be present in every entry.
+                        // getJSONArray throws JSONException when the array itself is missing; an
+                        // incomplete entry inside it is only counted and left out.
                         val responseJSONArray = JSONObject(content).getJSONArray("response")
                         val vendorMap = LinkedHashMap<String, ArrayList<Document>>()
+                        var skippedCount = 0
 
                         for (i in 0 until responseJSONArray.length()) {
-                            val documentJSON = responseJSONArray.getJSONObject(i)
-
-                            val document = Document()
-                            document.id = documentJSON.getString("id")
-                            document.number = documentJSON.getString("document_no")
-                            document.date = documentJSON.getString("document_date")
-                            document.documentType = documentType
-
-                            val vendor = Vendor()
-                            vendor.vendor_code = documentJSON.getString("vendor_code")
-                            vendor.vendor_name = documentJSON.getString("vendor_name")
-                            document.vendor = vendor
-
-                            val warehouse = Warehouse()
-                            warehouse.warehouse_code = documentJSON.getString("warehouse_code")
-                            document.warehouse = warehouse
+                            // optJSONObject gives null for an element that is not an object
+                            val document = responseJSONArray.optJSONObject(i)?.let { parseDocument(it) }
+                            if (document == null) {
+                                skippedCount++
+                                continue
+                            }
 
                             // Grouping is by vendor_name alone: two vendors with different codes
                             // but the same name share one header.
@@ -276,6 +295,9 @@
                         // The sync toast appears only after a successful response.
                         if (isSync)
                             handlerAlert.setToast("Sync Successful")
+
+                        if (skippedCount > 0)
+                            handlerAlert.setToast("$skippedCount document(s) could not be shown")
                     }
 
                     else -> null
